The card's error view reacts to the wrong failures. Today any failed resource, such as a missing image, a blocked tracker or a bad script, replaces a page that loaded fine with the error screen. The other way round, a card page that the server answers with an error status such as 404 or 500 is shown as if it were good content. A page opened through the script bridge's in-app link also stays behind the error view if an earlier load had failed. The error state should follow only the success or failure of the card's current page.

The card tracks failure with a single flag, hasError. loadContent clears it right after calling loadUrl. The client's onReceivedError sets it and calls showError, which raises toggled and fills the error view. onPageFinished lowers toggled only when hasError is still false. For this to work, the flag has to mean "the page this card is showing failed". Three paths break that meaning.

First, the onReceivedError override that takes a WebResourceRequest is called for every resource the WebView fetches, not just the document. The current override ignores the request and sets hasError for any failure. Take a page whose HTML and scripts load fine but which embeds one image that fails with a connection error. onReceivedError fires for the image, hasError becomes true, and showError raises toggled. When onPageFinished runs it sees hasError and leaves toggled up, so the user sees the retry screen over a page that works. After the change, the handler returns early when request.isForMainFrame() is false. hasError stays false, onPageFinished lowers toggled, and the page stays visible.

Second, an HTTP error status on the document does not count as a network error. The WebView reports it through onReceivedHttpError, which this client does not override. If the card URL returns a 500 with the server's error HTML, the card gets no onReceivedError, hasError stays false, and onPageFinished lowers toggled, so that error HTML is shown as the card body. I override onReceivedHttpError, apply the same main-frame filter, and treat the result like a network failure. A 404 on a stylesheet is still ignored, but a 404 or 500 on the page itself now shows the error view with its retry button. Retry already goes through reloadCard and loadContent, so it works here without any other change.

Both callbacks now do the same two things: set hasError and show the error. I put those in one small private method on the client, and the main-frame test in another, so the two overrides cannot drift apart. I keep the existing order, flag first and then showError, so the flag is already set if showError runs anything that looks at it.

Third, the bridge's openInApp posts loadUrlOnUi, which calls binding.webView.loadUrl(link) directly. That starts a new main-frame load but never clears hasError. If the card's own page had failed and page script then opens a link in app, the new page can finish cleanly and onPageFinished still leaves toggled up, because the flag belongs to the old load. I clear hasError in loadUrlOnUi right after loadUrl, the same way loadContent does. This is safe for the reason loadContent's comment gives: loadUrlOnUi runs on the UI thread, and the client callbacks for the new load are delivered on that thread later, so the reset cannot wipe out an error from the load it has just started.

I considered moving the reset into a shared helper, or before the loadUrl calls. I keep the existing pattern because loadContent documents why the reset comes after loadUrl, and a second, different pattern would be confusing. I also considered handling this in shouldOverrideUrlLoading. That method always returns true and sends links through loadUrl and CustomWebView.handleLink, which probably does not always load into this WebView, so it is not a reliable place to mark the start of a load.

The edge cases come from the filter. An iframe whose document fails is not the main frame, so it no longer shows the error view. I think that is right, because the card's own page is still usable. An error response for a script on the main page is also ignored. A main-frame redirect that ends in an error status is still reported for the main frame, so it counts as a failure. Subclasses such as LocalFileWebClient extend CardWebViewClient and may override onReceivedError. They still compile, and the new onReceivedHttpError is inherited unless they override it too. The existing onReceivedError override that takes a WebResourceError already requires API 23, where isForMainFrame and onReceivedHttpError are available, so the minimum API does not change.

Besides the two overrides, the change needs an import of WebResourceResponse for the new override's parameter. It also needs the hasError field comment rewritten, because that comment says the flag is set by onReceivedError alone and cleared only when loadContent starts a load. The onPageFinished comment about a "failed load" should also say that this means the main frame failing. The comment that onPageFinished calls getDeviceParams on every finished page stays true and needs no change.

A test should use a mocked WebResourceRequest that returns false from isForMainFrame. Passing it to onReceivedError and then calling onPageFinished should leave toggled false. The same request marked as main frame should leave toggled true. onReceivedHttpError with a main-frame request should raise toggled, and with a subresource request it should not. A third case should first report a main-frame error, then trigger openInApp, run the posted action, and finish the page. It should check that toggled is lowered. The existing test's access to binding.webView and jsInterface is enough to drive these cases.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,8 +51,10 @@
   volatile boolean visible;
   boolean loaded;
   /**
-   * Cleared each time a load starts and set by onReceivedError, so onPageFinished can tell a
-   * failed load from a good one.
+   * Cleared each time a main-frame load starts, from loadContent or from the bridge's openInApp,
+   * and set when the main frame itself fails, by a network error or an HTTP error status, so
+   * onPageFinished can tell a failed load from a good one. Failures of images, scripts and other
+   * subresources leave it alone.
    */
   boolean hasError;
   /**
@@ -288,6 +291,9 @@
 
     private void loadUrlOnUi(String link) {
       binding.webView.loadUrl(link);
+      // A new main-frame load starts here as well, so an error left from an earlier page must not
+      // keep the error view up once this page finishes cleanly.
+      hasError = false;
     }
 
     private void refreshOnUi() {
@@ -298,7 +304,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // After a failed load the error view stays up, because only a clean finish lowers toggled.
+      // After the main frame failed the error view stays up, because only a clean finish lowers
+      // toggled.
       if (!hasError) {
         viewModel.toggled.set(false);
       }
@@ -309,6 +316,30 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
+      // Called for every resource; a missing image or script does not mean the card failed.
+      if (!isMainFrame(request)) {
+        return;
+      }
+      markFailed();
+    }
+
+    @Override
+    public void onReceivedHttpError(
+        WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      // An error status on the page itself leaves the body unusable even though the load
+      // completes, so it is treated like a network failure.
+      if (!isMainFrame(request)) {
+        return;
+      }
+      markFailed();
+    }
+
+    private boolean isMainFrame(WebResourceRequest request) {
+      return request.isForMainFrame();
+    }
+
+    private void markFailed() {
       hasError = true;
       showError();
     }
